The idol media list can stop paging too early. When a page comes back from the webservice and some of its entries cannot be turned into media items, the protocol counts only the surviving items when deciding whether the list is finished. A full page with one bad entry then looks like the last page, and the remaining content never loads. The reverse case also fails: a short final page made entirely of unusable entries never marks the list as finished. Whether the list has ended should depend on how many entries the server sent.

Today `parseItems` walks the `items` array of the response and calls `MediaItem.fromJson` on each object. It adds only the non-null results to `parsedMedias`, and that list becomes `this.items`. `handleSuccess` then appends the page and decides whether the list has ended with `this.items.size() < this.pageSize`. That comparison uses the parsed count. The page size the server honoured, however, applies to raw entries, not to the ones the client managed to parse.

Take a page size of 10. Suppose the server returns 10 entries and `fromJson` returns null for 2 of them. `this.items` holds 8 and `8 < 10` is true, so `setReachedEnd(true)` fires. Paging stops even though the server probably has more content past index 10. Under the new logic the page counts as 10 received entries. `10 < 10` is false, the end is not marked, and the next page can be requested.

The opposite mistake sits in the early return. Suppose the server sends 3 entries and none of them parse. `resultCode` stays 0, because the `items` array was present and non-empty. `this.items` is empty, so `handleSuccess` takes the empty-page branch. It only clears on refresh with `resultCode == 1` and then returns, so `setReachedEnd` is never called. The list looks unfinished and a caller will keep asking for more pages that do not exist. With a received count of 3, `3 < 10` marks the end in that branch as well.

So I need the number of entries the webservice actually sent for the page being handled. The cleanest place to record it is `parseItems`, right where `count = itemsJson.length()` is computed. I will store it in a new private field next to `idolId`. It is private because nothing outside this class needs it, and the callers only use the constructor, `loadByIdol` and `getPagedList`. The constructor initialises it to 0 alongside `idolId`, and `parseItems` resets it to 0 on entry. That way a parse that never reaches the array, such as a non-zero `resultCode`, a missing or null `items` key, or an empty array, leaves it at 0 rather than carrying an old value.

I considered making `MediaItem.fromJson` failures abort the page, or counting dropped entries separately. Aborting would throw away good items to fix a bookkeeping problem. A separate dropped counter would just be the received count in another form. I also considered comparing `itemsJson.length()` to `pageSize` inside `parseItems` and setting reached-end there. But `handleSuccess` may call `pagedList.clear()` on refresh after parsing, and the append-then-decide order in `handleSuccess` is the natural spot. So the decision stays in `handleSuccess`, computed once at the top as a local `shortPage` flag, meaning more than zero and fewer than `pageSize` entries were received. Both branches use that flag.

In the empty branch the flag is checked after the existing refresh-clear, so a clear cannot undo the reached-end mark I set. The existing clear condition stays as it is. In the non-empty branch the old `this.items.size() < this.pageSize` test becomes `shortPage`. There `receivedCount` is at least the parsed size and therefore above 0, so the extra lower bound changes nothing. When every entry parses, the received and parsed counts are equal and behaviour is identical to today.

The zero case must not change. When the array is empty or missing, `parseItems` already sets `resultCode = 1` and marks the end itself, and `receivedCount` stays 0. `shortPage` is false and adds nothing, and the refresh-clear still happens because `resultCode` is 1. When `resultCode` comes in as 1, the existing branch still marks the end. When it is some other code, the list is empty, `receivedCount` is 0 and nothing new happens.

One edge case is an exception partway through the loop, for example a non-object element making `getJSONObject` throw. The count is assigned before the loop, so `receivedCount` reflects the full array while `this.items` holds only the prefix that parsed before the error was logged. `shortPage` then depends only on the array length. A full page with a broken element is not treated as the last page, which is the safer failure since the user can still scroll on. A short broken page still ends the list.

The comment above the final check currently says that with a page size of 10, four parsed items mark the end. That becomes false, because parsed items no longer decide it. I will reword it to talk about received items and explain at the flag why dropped entries must not cut the list short. No caller changes: the constructor signature, `loadByIdol`, and the contents that `getPagedList` hands back are unaffected, except that `reachedEnd` is now set correctly.

A test should feed a response with `resultCode` 0 and 10 entries, two of which make `fromJson` return null, using page size 10, and assert that 8 items are appended and reached-end stays false. A second test with 3 entries that all fail to parse should assert that no items are appended and reached-end becomes true. A regression case with 4 entries that all parse should still mark the end, and an empty `items` array on refresh should still clear the list and mark the end.

@@ -36,11 +36,18 @@
 		super(context, clearFirst, pagedList, apiConfig);
 		// The id stays 0 until loadByIdol stores the requested one.
 		this.idolId = 0;
+		this.receivedCount = 0;
 	}
 
 	// Request methods
 
 	private long idolId;
+
+	/**
+	 * Number of entries the webservice sent in the last parsed page, counted before any of them are
+	 * dropped by MediaItem.fromJson. Used to decide whether the list reached its end.
+	 */
+	private int receivedCount;
 
 	/**
 	 * @param idolId
@@ -76,6 +83,8 @@
 	private ArrayList<MediaItem> parseItems() {
 
 		final ArrayList<MediaItem> parsedMedias = new ArrayList<MediaItem>();
+		// Stays 0 unless an items array with entries is found below.
+		this.receivedCount = 0;
 
 		try {
 
@@ -90,6 +99,7 @@
 					if (null != itemsJson && 0 < itemsJson.length()) {
 
 						final int count = itemsJson.length();
+						this.receivedCount = count;
 						for (int i = 0; i < count; i++) {
 
 							final JSONObject jsonObject = itemsJson.getJSONObject(i);
@@ -127,11 +137,19 @@
 	@Override
 	public final void handleSuccess() {
 
+		// The end is judged by how many entries the webservice sent, not by how many parsed, so
+		// entries dropped by MediaItem.fromJson neither cut the list short nor hide its end.
+		final boolean shortPage = 0 < this.receivedCount && this.receivedCount < this.pageSize;
+
 		// An empty page leaves existing items in place, unless clearFirst is set and the list
 		// reached the end.
 		if (null == this.items || this.items.isEmpty()) {
 			if (this.refresh && this.resultCode == 1) {
 				this.pagedList.clear();
+			}
+			// A short page whose entries all failed to parse is still the last page.
+			if (shortPage) {
+				this.pagedList.setReachedEnd(true);
 			}
 			return;
 		}
@@ -143,8 +161,9 @@
 
 		this.pagedList.appendPage(this.items, null);
 
-		// With a page size of 10, four parsed items mark the end, so no later page is expected.
-		if (this.items.size() < this.pageSize) {
+		// With a page size of 10, four received entries mark the end, so no later page is expected.
+		// Ten received entries with two unparseable ones append eight items and keep paging.
+		if (shortPage) {
 			this.pagedList.setReachedEnd(true);
 		}
 
